The question grid shows which questions are answered, but a caller cannot ask the adapter how many are answered. Any popup that wants to show progress such as "3 of 10 answered" has to copy the answered rule. Expose that count, using the grid's own rule.

On the answering screen ("0"), `getView` decides whether a question is answered with a rule written inline: the state must be non-null, not the empty string and not "-1". Answered cells turn grey and the others turn black. The rule exists only inside that branch. A screen that hosts the grid and wants to show progress next to it has to walk the state array itself and repeat the three checks. If that copy ever drifts, for example by forgetting that "-1" means unanswered, the number shown beside the grid would disagree with the grey cells in it.

I want the rule defined once. I will move it into a private `isAnswered(String)` helper and have the grey/black decision call it. I will then add a public `getAnsweredCount()` that counts the entries the helper accepts. An alternative is to keep a running counter updated in `getView`. That would be wrong, because `getView` only runs for visible and recycled cells, and the grey/black decision only runs in mode "0". Counting directly over `isRight` on demand is cheap for a grid of question numbers and always matches the current array.

The count does not depend on `from`. In practice mode ("1"), "0" (wrong) and "1" (right) both count as answered and "-1" does not, which matches the comment there that -1 means unanswered. A null `isRight` gives 0, the same as `getCount()`. Null entries are simply not answered, so the helper needs no separate guard. The comment above the colour choice currently states the rule. It will instead point at the helper, so it stays true.

For example, with `isRight` = {"2", "-1", "", null, "0"}, the grid today shows cells 1 and 5 grey and the rest black, and there is no way to get a count. After the change the colours are identical and `getAnsweredCount()` returns 2. An empty array returns 0. A test should pin down that count, plus the null-array case and an all-"-1" array returning 0.

@@ -64,11 +64,10 @@
         if (null != isRight && isRight.length > position) {
             String state = isRight[position];
             if (from.equals("0")) {//在答题界面
-                // An entry counts as answered when it is non-null, non-empty and not "-1".
-                // Answered entries turn grey and the rest turn black.
+                // Answered entries (see isAnswered) turn grey and the rest turn black.
                 System.out.println("state==" + state);
                 //判断是否回答过
-                if (null != state && !"".equals(state) && !"-1".equals(state)) {
+                if (isAnswered(state)) {
                     textView.setTextColor(context.getResources().getColor(R.color.c_cacaca));//灰色
                 } else {
                     textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -102,4 +101,27 @@
         this.currenPosition = currenPosition;
     }
 
+    /**
+     * An entry counts as answered when it is non-null, non-empty and not "-1".
+     */
+    private boolean isAnswered(String state) {
+        return null != state && !"".equals(state) && !"-1".equals(state);
+    }
+
+    /**
+     * Number of entries that count as answered, for showing progress next to the grid.
+     */
+    public int getAnsweredCount() {
+        if (null == isRight) {
+            return 0;
+        }
+        int count = 0;
+        for (String state : isRight) {
+            if (isAnswered(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
